The chat screen does not cope with a soft keyboard that reports being shown again while it is already up, for instance when its height changes. Each report registers the activity as a global layout listener once more, but hiding the keyboard unregisters it only once, so layout callbacks go on after the keyboard is gone. A keyboard taller than the remaining room also gives the chat list a negative height, which Android does not treat as a size. Repeated reports should just re-fit the layout, hiding should leave no registration behind, and the list height should never drop below zero.

I start with how the two callbacks pair up. onKeyboardShown sets layoutListening to true and calls addOnGlobalLayoutListener every time it runs, without looking at whether the flag is already set. onKeyboardHidden acts only when the flag is true, clears it, and calls removeOnGlobalLayoutListener once. That is balanced as long as every shown is followed by a hidden. It stops being balanced as soon as two shown reports arrive in a row, because the flag can only say yes or no, while ViewTreeObserver keeps a separate entry for each add and drops a single entry per remove.

Take a screen of 1920, an input of 150, a status bar of 60 and a keyboard that first reports 800 and then 900, say because a suggestion row opens. Today the first call gives the list 910 and registers the activity, and the second gives it 810 and registers the activity again. On hiding, one entry is removed and the flag becomes false, so the other entry stays and a further hidden call does nothing about it. The activity then keeps receiving layout callbacks with no keyboard up, and twice per pass while it is. With the registration made conditional on layoutListening, the heights are still 910 and 810, there is one entry throughout, and hiding removes it.

The condition must cover the registration only, not the whole method. Returning early when the flag is set would cure the duplicate but freeze the list at 910 and the strip at its first offset while the keyboard has grown to 900. So a repeated report still has to resize chatRv, move viewInputDecorateTop and call updateChatLayout, exactly as it does now. The other option, removing the activity before each add, would also keep a single entry, but it churns the observer and ignores a flag that onKeyboardHidden already trusts as the record of registration.

The second weakness is in the height itself. The subtraction has no lower bound, so on a short screen, for example 1080 high in landscape with the same 150 and 60 and a keyboard of 900, the result is -30. LayoutParams does not read a negative number as a small size: -1 means match parent and -2 means wrap content, so a keyboard of 871 there would ask for a list as tall as its parent. Flooring at 0 turns both cases into a collapsed list. I keep the strip's lift at the full keyboard height, since it has to clear the keyboard whether or not the list has any room left.

Both callbacks do the same arithmetic, and the hidden one is just the shown one with a keyboard height of zero: 1920 - 150 - 60 gives 1710, and the strip's translation goes back to 0. I therefore put sizing and lifting in one private method, fitLayoutToKeyboard, and let onKeyboardHidden pass 0. That way the floor sits in one place and the two formulas cannot drift apart. The condition on isKeyboardShown and funcLayoutShown stays around the call, so an open panel still prevents the full height from being restored.

Nothing changes for the caller. IMChatActivity passes a new instance of this listener to keyboardHelper.setOnSoftListener, and the constructor and both callbacks keep their signatures. Two things still have to be checked: whether the helper really repeats its shown report on a height change, and whether other code writes layoutListening. If something else cleared the flag without unregistering, the next shown call would add a second entry, which is no worse than today.

A test should call shown with 800 and then 900, and pin one registration, a list height of 810 and a translation of -900. It should then call hidden and expect no registration left, a height of 1710 and a translation of 0. A second case should use the 1080 screen with a keyboard of 900 and expect a height of 0 with the strip still lifted by 900. A third should hide with funcLayoutShown set and expect the registration gone but the height untouched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the chat layout to the soft keyboard and manages the activity's global layout listener
- * on the chat input's view tree. onKeyboardShown registers the activity, sets layoutListening,
- * shrinks chatRv by the keyboard height and lifts viewInputDecorateTop. onKeyboardHidden reverses
+ * on the chat input's view tree. onKeyboardShown registers the activity unless layoutListening says
+ * that it already is, shrinks chatRv by the keyboard height and lifts viewInputDecorateTop. Further
+ * calls while the keyboard is up only fit the layout to the new height. onKeyboardHidden reverses
  * this and restores the full height only when the panel is not marked as shown.
  * ChatPanelHeightListener reads layoutListening so that it leaves the layout alone while the
  * keyboard controls it.
@@ -15,7 +16,7 @@
 import unnamed.OnSoftKeyboardListener;
 
 /**
- * Resizes the chat list when the soft keyboard appears or disappears.
+ * Resizes the chat list when the soft keyboard appears, changes its height or disappears.
  */
 final class ChatSoftKeyboardListener implements OnSoftKeyboardListener {
     final IMChatActivity activity;
@@ -35,11 +36,8 @@
             // The full height is only restored when neither the keyboard nor the panel is still
             // marked as showing; otherwise another listener owns the layout.
             if (!this.activity.keyboardHelper.isKeyboardShown() && !this.activity.inputController.funcLayoutShown) {
-                ViewGroup.LayoutParams layoutParams = this.activity.chatRv.getLayoutParams();
-                layoutParams.height = (DeviceUtils.getScreenHeight(this.activity) - this.activity.inputController.getInputHeight()) - DeviceUtils.getStatusBarHeight((Context) this.activity);
-                this.activity.chatRv.setLayoutParams(layoutParams);
-                // Resetting to 0 undoes the lift applied in onKeyboardShown.
-                this.activity.viewInputDecorateTop.setTranslationY(0.0f);
+                // A keyboard height of 0 also undoes the lift applied in onKeyboardShown.
+                fitLayoutToKeyboard(0);
             }
         }
     }
@@ -47,16 +45,28 @@
     @Override
     public final void onKeyboardShown(int i) {
         // The activity is registered as a global layout listener while the keyboard is up. The
-        // layoutListening flag records this so onKeyboardHidden can unregister it.
-        this.activity.layoutListening = true;
-        this.activity.inputController.getEtChat().getViewTreeObserver().addOnGlobalLayoutListener(this.activity);
-        ViewGroup.LayoutParams layoutParams = this.activity.chatRv.getLayoutParams();
-        // For example, 1920 - 150 - 60 - 800 = 910 px. The decoration strip is lifted by the same
-        // keyboard height.
-        layoutParams.height = (DeviceUtils.getScreenHeight(this.activity) - this.activity.inputController.getInputHeight()) - DeviceUtils.getStatusBarHeight((Context) this.activity) - i;
-        this.activity.chatRv.setLayoutParams(layoutParams);
-        this.activity.viewInputDecorateTop.setTranslationY((float) (-i));
+        // layoutListening flag records this so onKeyboardHidden can unregister it, and so a
+        // repeated call does not register it a second time.
+        if (!this.activity.layoutListening) {
+            this.activity.layoutListening = true;
+            this.activity.inputController.getEtChat().getViewTreeObserver().addOnGlobalLayoutListener(this.activity);
+        }
+        fitLayoutToKeyboard(i);
         // Called after the new height and offset are set, so it works with the resized list.
         this.activity.updateChatLayout();
     }
+
+    /**
+     * Gives chatRv the height left over by a keyboard of the given height and lifts the decoration
+     * strip by that height. A height of 0 restores the layout without a keyboard.
+     */
+    private void fitLayoutToKeyboard(int keyboardHeight) {
+        // For example, 1920 - 150 - 60 - 800 = 910 px.
+        int height = (DeviceUtils.getScreenHeight(this.activity) - this.activity.inputController.getInputHeight()) - DeviceUtils.getStatusBarHeight((Context) this.activity) - keyboardHeight;
+        ViewGroup.LayoutParams layoutParams = this.activity.chatRv.getLayoutParams();
+        // Negative values are not sizes to LayoutParams (-1 is match parent, -2 is wrap content).
+        layoutParams.height = Math.max(0, height);
+        this.activity.chatRv.setLayoutParams(layoutParams);
+        this.activity.viewInputDecorateTop.setTranslationY((float) (-keyboardHeight));
+    }
 }
